Every rule about which list a position tag refers to is spelled out by hand, with its own string literal, in each place that needs it. Both update methods compare the tag against "HAVE_TITLE" separately, and the screens do the same branching again to pick a list, a total and a checked count. If the mapping ever changes, each copy has to be found and kept in step. The holder should decide this mapping in one place and offer tag-based lookups for the list, total and checked count. Nothing callers see today should change, including the failure on a null tag.

Right now the class holds two parallel groups of state: emailList with emailCount and emailCheckCount, and postList with postCount, postCheckCount and postUnLockCount. A position tag picks which group applies. buySuccessUpdateData and checkSuccessUpdateData each make that choice on their own, both with positionTag.equals("HAVE_TITLE"). So the literal appears twice, and the rule "HAVE_TITLE means the post side, anything else means the email side" is written out twice in full.

Outside this class the same rule is written again. The result fragment branches on the tag to choose postList or emailList for its adapter, and again to build the header text from postCount and postCheckCount or from emailCount and emailCheckCount. The add screen does the same with nowPageOperationState.equals("NO_TITLE"). The object that owns both groups is the one place that should know the mapping. Today it only uses that knowledge inside its two counters and does not expose it.

I want a single private predicate that answers "does this tag mean the post side". Both update methods and three new read-only lookups will use it. The lookups return the list, the total and the checked count for a tag. The literal moves into one private constant so it is spelled once. The constant stays private because no caller refers to it today and I am not widening the public surface beyond the lookups.

One detail matters. I considered the usual constant-first comparison, TAG_HAVE_TITLE.equals(positionTag). It reads well, but it changes behaviour. At present a null tag throws NullPointerException in both update methods. With constant-first equals, checkSuccessUpdateData(null) would quietly fall into the else branch and increment emailCheckCount. That is a silent miscount rather than a crash, and this task is not about null handling. So the predicate keeps positionTag.equals(TAG_HAVE_TITLE), and its comment says why. The comment in buySuccessUpdateData that explains the null requirement will point to the predicate instead of restating it.

Postings are unlocked only on the post side: buySuccessUpdateData bumps postUnLockCount for HAVE_TITLE and does nothing otherwise. I am not adding an unlock-count lookup. The email side has no stored unlock count, and the fragment derives unLockEmailCount from the list itself. A lookup that returned postUnLockCount for one tag and something invented for the other would be guesswork, not a refactor.

Here are the values before and after. Start with postCheckCount and emailCheckCount both 0. checkSuccessUpdateData("HAVE_TITLE") makes them 1 and 0. Then checkSuccessUpdateData("NO_TITLE") makes them 1 and 1. Both the present lines and the new ones give these results, because the predicate returns true exactly when positionTag.equals("HAVE_TITLE") did. buySuccessUpdateData("HAVE_TITLE") raises postUnLockCount from 0 to 1 either way, and buySuccessUpdateData("NO_TITLE") leaves it at 0. For the new lookups, getListByTag("HAVE_TITLE") returns postList, and getListByTag("NO_TITLE") returns emailList. getCountByTag and getCheckCountByTag follow the same split over postCount/emailCount and postCheckCount/emailCheckCount. A null tag throws NullPointerException from the lookups too, which keeps them consistent with the update methods.

One mismatch is worth noting. The add screen branches on "NO_TITLE" and treats everything else as the post list. This class treats "HAVE_TITLE" as the post list and everything else as the email list. For the two tags that are probably the only ones in use, the two rules agree. For any third tag they would differ. That is why I am not moving the callers over in the same step. Before that screen switches to the lookup, someone should confirm that only these two tags reach it. The callers keep compiling unchanged because every existing getter, setter and update method keeps its name, signature and result.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed id, while the private static constant and the private static predicate do not affect it. These objects are probably only handed between screens within one running build, as an extra or saved state, so that should be harmless. Still, it needs checking that nothing writes them to disk across app versions. Gson or a similar JSON mapper fills the fields from the server response. That mapping depends only on the instance field names, which stay as they are, and static fields are not mapped.

The class header comment currently describes only the two lists and the two update methods. I will extend it to say that the update methods and the tag lookups share one tag test, so the comment stays accurate.

A unit test should pin down four things. Each update method changes at most one counter per tag, including the 0/0 to 2/1 sequence that the existing comment in checkSuccessUpdateData describes. Each lookup returns the post-side value for "HAVE_TITLE" and the email-side value for "NO_TITLE" and for an arbitrary other string. Every one of the five tag-taking methods throws NullPointerException for a null tag. And buySuccessUpdateData with a non-post tag leaves all counts untouched.

@@ -2,7 +2,8 @@
  * Serializable holder for the full email-search result for one company URL. It keeps two lists,
  * one for emails and one for emails with post data, each with total and checked counts, plus an
  * unlocked count for the post list. Two update methods change the counts locally after a purchase
- * or a check succeeds.
+ * or a check succeeds. The update methods and the lookups by position tag all decide between the two
+ * lists with one shared test: HAVE_TITLE means the post list, any other tag means the email list.
  */
 package com.drasavel.crm.abker.activity.guest.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SearchEmailCompanyAllInfo implements Serializable {
+
+    /**
+     * Position tag that selects the post list; every other tag selects the email list.
+     */
+    private static final String TAG_HAVE_TITLE = "HAVE_TITLE";
 
     private int emailCheckCount;
     private int emailCount;
@@ -85,12 +91,33 @@
     }
 
     /**
+     * Returns postList for HAVE_TITLE and emailList for any other non-null tag.
+     */
+    public List<SearchEmailInfo> getListByTag(String positionTag) {
+        return isPostTag(positionTag) ? postList : emailList;
+    }
+
+    /**
+     * Returns postCount for HAVE_TITLE and emailCount for any other non-null tag.
+     */
+    public int getCountByTag(String positionTag) {
+        return isPostTag(positionTag) ? postCount : emailCount;
+    }
+
+    /**
+     * Returns postCheckCount for HAVE_TITLE and emailCheckCount for any other non-null tag.
+     */
+    public int getCheckCountByTag(String positionTag) {
+        return isPostTag(positionTag) ? postCheckCount : emailCheckCount;
+    }
+
+    /**
      * 购买成功时更新数据
      */
     public void buySuccessUpdateData(String positionTag) {
-        // positionTag must not be null, because equals is called on it. Only HAVE_TITLE raises
-        // postUnLockCount by one. Any other tag leaves every count unchanged.
-        if (positionTag.equals("HAVE_TITLE")) {
+        // positionTag must not be null, see isPostTag. Only HAVE_TITLE raises postUnLockCount by
+        // one. Any other tag leaves every count unchanged.
+        if (isPostTag(positionTag)) {
             postUnLockCount++;
         }
     }
@@ -102,10 +129,19 @@
         // HAVE_TITLE increments postCheckCount, and any other non-null tag increments
         // emailCheckCount. For example, two successes with tag HAVE_TITLE and one with another tag
         // move the counts from 0/0 to 2/1.
-        if (positionTag.equals("HAVE_TITLE")) {
+        if (isPostTag(positionTag)) {
             postCheckCount++;
         } else {
             emailCheckCount++;
         }
     }
+
+    /**
+     * Single place that maps a position tag onto one of the two lists. HAVE_TITLE means the post
+     * list; any other tag means the email list. equals is called on the tag itself, so a null tag
+     * throws NullPointerException instead of silently falling to the email list.
+     */
+    private static boolean isPostTag(String positionTag) {
+        return positionTag.equals(TAG_HAVE_TITLE);
+    }
 }
